The special-character grid can only change from inside the library screen. A saved character cannot be removed from the grid itself. Because the grid is loaded from the stored table, anything the grid alone stopped showing would come back on the next load. Long-pressing a character in the grid should ask for confirmation and then remove it from both the grid and storage. A quick tap or a scroll must not trigger this. Adding and removing through the library must keep working as it does today, even if the library changes the grid while the confirmation is open.

Right now the fragment has two ways of filling the grid. `setData` queries `mCharSpecialDao` ordered by `Lasttime` descending and hands the rows to a fresh `LTCharSpecialAdapter`. `updateData` reacts to each `tag_char_special_change` event. It removes the first shown entry with the same `id`, or inserts the character at index 0 if none matches. The only user action the fragment handles itself is the tap on `lay_add`, which opens the library. A user who wants one character out of the grid has to go to the library and find it again. The grid offers nothing for this.

If I only touched the adapter, the removal would not last. `setData` rebuilds the list from the DAO each time `bindData` runs. A character dropped only from `mAdapter` would reappear the next time the view is created. So removal from the grid has to delete the stored row through the same `mCharSpecialDao` the fragment already uses. greenDAO's `delete(entity)` on that DAO removes the row by the entity's key. That is enough, because the grid's rows come from that same DAO.

The gesture is a long press. A short tap on a grid cell is probably already the adapter's business, most likely picking the character. I do not want to compete with it. I considered a long-click listener on the adapter, but this file never calls the adapter's listener API. I prefer not to lean on a signature I cannot confirm here. The RecyclerView itself supports item touch listeners, and the platform `GestureDetector` recognises a long press. It also cancels that recognition once the finger moves beyond the touch slop, so scrolling the grid does not count as a long press. The touch listener always returns false from `onInterceptTouchEvent`. It only feeds events to the detector and never consumes them, so taps and scrolling reach the children and the adapter exactly as before.

When the detector reports a long press, `findChildViewUnder` finds the cell under the finger. The coordinates passed to `onInterceptTouchEvent` are already relative to the RecyclerView. `getChildAdapterPosition` turns that cell into a position. A press on empty space between cells gives a null child, and a cell in the middle of an animation can report `NO_POSITION`. Both cases return without doing anything. I also bounds-check the position against `mAdapter.getData()`. The adapter probably has no header rows, so adapter position and data index coincide, and the check keeps a mismatch from throwing.

Deleting stored data without asking is too easy to do by accident with a long press, so I show a platform `AlertDialog` built on `getLtActivity()`. Cancel does nothing, and OK performs the removal. The dialog is kept in a field so it can be dismissed in `onDestroyView`. Otherwise a dialog still showing when the view is torn down would leak its window and could later act on a grid that no longer exists. Opening a new confirmation also dismisses any previous one, so only one is ever live.

The subtle part is what happens between the long press and the OK. The bus subscriber stays active while the dialog is open, and the library can send events that insert or remove characters at the top of the grid. If I captured the position at long-press time and removed that index on OK, a change in between would delete the wrong character. So I capture the entity and look up its current index by `id` again when the user confirms. If it is no longer in the grid, for example because the library toggled it away meanwhile, there is nothing left to remove and the method returns.

Here is an example with the grid showing ids 7, 3, 5. The user long-presses the cell at position 1, so the dialog is about id 3. Before OK, an event for id 7 arrives and `updateData` removes it, leaving 3, 5. With the stale index 1, OK would remove id 5, which the user never chose. With the lookup by id, OK finds id 3 at index 0 and removes it. The grid ends as 5, and the DAO loses row 3.

A second example shows the persistence difference. Today, with stored rows 7, 3, 5, nothing in the grid can remove 3, and every reload shows 7, 3, 5. After the change, long-pressing 3 and confirming gives a grid of 7, 5, and the stored table no longer has row 3. The next `setData` therefore loads 7, 5.

The id lookup is exactly what `updateData` already does inline. I pull it into one helper that returns the index of the first entry with a matching `id`, or -1 when there is none or the list is empty. `updateData` then uses the helper. Its behaviour does not change: a match removes the first such entry and returns without inserting, and no match, including an empty list, inserts at index 0. It still assigns `mCharSpecials` from `mAdapter.getData()` first, as it does now. The removal path refreshes `mCharSpecials` the same way, so the field never holds a list the adapter has stopped using.

I rewrite the Javadoc on `updateData`. It currently talks about "the loop", which now lives in the helper. The new text says the same thing in terms of the first id match. The header comment of the class describes everything the fragment does, so it gains a sentence about long-press removal and its persistence. Callers are unaffected. `newInstance`, `onLayAddClicked` and `onBusOperateEvent` keep their names and signatures. The generated view binding still calls `onLayAddClicked`, and the main fragment still only calls `newInstance`.

The new code needs four platform imports: `AlertDialog`, `DialogInterface`, `GestureDetector` and `MotionEvent`. All of them are standard Android classes. The dialog message is a short literal in the same language as the file's existing comments, and the button texts come from `android.R.string`. That way I avoid inventing new resources that I would have to add to resource files outside this one.

One thing I leave alone on purpose: the removal does not post to `tag_char_special_change`. This fragment subscribes to that tag itself, so posting there would toggle the character straight back into the grid. The library activity is a separate screen that probably reads storage when it opens, so it should pick up the deletion that way. That still has to be checked against the library's own code.

Edge cases to pin down in a test:
- A long press on a gap between cells does nothing.
- A long press followed by Cancel leaves both the grid and the DAO unchanged.
- OK removes the pressed character from the adapter and from the DAO, and a fresh `setData` does not bring it back.
- A bus event that removes the same character while the dialog is open makes OK do nothing.
- A bus event that inserts a new character at the top while the dialog is open still lets OK remove the right character, found at its shifted index.
- Destroying the view with the dialog open dismisses it.
- Existing toggle behaviour through the bus stays identical:
  - an unknown id goes to the top;
  - a known id is removed;
  - an empty grid takes the insert.

@@ -4,14 +4,19 @@
  * bindData then opens the DAO and loads the rows, ordered by Lasttime descending, into a new
  * adapter. Each event on the bus tag tag_char_special_change toggles one character: if a character
  * with the same id is shown it is removed, otherwise it is inserted at the top. Tapping the add
- * row opens the library activity.
+ * row opens the library activity. Long-pressing a character asks for confirmation and then
+ * removes it from both the grid and the stored table, so it stays gone after a reload.
  */
 package com.seltano.ime.module.resource.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +54,8 @@
 
     private List<LTCharSpecial> mCharSpecials;
     private LTCharSpecialAdapter mAdapter;
+    //长按删除确认框
+    private AlertDialog mRemoveDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +69,32 @@
         super.bindView();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         rvList.setLayoutManager(gridLayoutManager);
+        bindLongPress();
+    }
+
+    //长按字符弹出删除确认,不拦截点击与滑动
+    private void bindLongPress() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = rvList.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = rvList.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmRemove(position);
+            }
+        });
+        rvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,6 +109,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissRemoveDialog();
         super.onDestroyView();
     }
 
@@ -99,25 +133,35 @@
     }
 
     /**
-     * Toggles by id only. The adapter's current list is searched, the first match is removed and
-     * the method returns, so an existing entry is never added again. An empty list skips the loop
-     * and goes straight to the insert at index 0.
+     * Toggles by id only. The first entry in the adapter's current list whose id matches is
+     * removed and nothing is added, so an existing entry is never added again. When none matches,
+     * including when the list is empty, the character is inserted at index 0.
      */
     private void updateData(LTCharSpecial charSpecial) {
         mCharSpecials = mAdapter.getData();
-        if (!HPListUtils.isEmpty(mCharSpecials)) {
-            for (int i = 0; i < mCharSpecials.size(); i++) {
-                LTCharSpecial specials = mCharSpecials.get(i);
-                //找到已存在的字符,执行删除操作
-                if (specials.id.equals(charSpecial.id)) {
-                    mAdapter.remove(i);
-                    return;
-                }
-            }
+        int position = findPosition(charSpecial);
+        if (position >= 0) {
+            //找到已存在的字符,执行删除操作
+            mAdapter.remove(position);
+            return;
         }
         //不存在则添加到列表顶部
         mAdapter.addData(0, charSpecial);
 
+    }
+
+    //按 id 查找字符在当前列表中的位置,不存在返回 -1
+    private int findPosition(LTCharSpecial charSpecial) {
+        List<LTCharSpecial> data = mAdapter.getData();
+        if (HPListUtils.isEmpty(data)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id.equals(charSpecial.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -129,6 +173,45 @@
     @OnClick(R.id.lay_add)
     public void onLayAddClicked() {
         pushToActivity(LTCharSpecialLibActivity.newInstance(getLtActivity()));
+    }
+
+    //长按后确认删除,记住字符本身而不是位置
+    private void confirmRemove(int position) {
+        List<LTCharSpecial> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        final LTCharSpecial target = data.get(position);
+        dismissRemoveDialog();
+        mRemoveDialog = new AlertDialog.Builder(getLtActivity())
+                .setMessage("确定删除该字符?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSaved(target);
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
+    }
+
+    //从列表和数据库中移除字符,确认时按 id 重新定位
+    private void removeSaved(LTCharSpecial charSpecial) {
+        int position = findPosition(charSpecial);
+        if (position < 0) {
+            return;
+        }
+        mAdapter.remove(position);
+        mCharSpecialDao.delete(charSpecial);
+        mCharSpecials = mAdapter.getData();
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
     }
 
     /**
